On the search screen, a submitted search carries the tab that is open, novels (ノベル) or manga (マンガ), but the search box never says so. Its hint is the same whichever tab is selected, so a user can easily search from the wrong one.

While the tab strip is shown, the hint should name the selected tab, such as ノベルを検索 or マンガを検索, and follow every tab change. When the strip is hidden, or the page has no title, the box should show its usual hint. Typed text and what a submission sends must stay as they are.

The submit handler already treats the open tab as part of the search. Its comment says that page_position carries the visible tab, and that submitting from the second tab sends 1. The search box, however, gives no sign of this. No code in the setup around the pager and TabLayoutMediator touches the hint, so the box keeps whatever hint the view was inflated with, whether the pager is at position 0 or position 1.

The needed words already exist in tabTitles, which maps position 0 to ノベル and position 1 to マンガ. I build the hint from the title and a fixed suffix instead of keeping a second array of complete hints. With two parallel arrays, somebody could rename or add a tab in one and forget the other, and the strip and the box would then disagree. The titles are literals in this class, so a literal suffix follows the same style.

The hint depends on two things: which page is selected and whether the tab strip is visible. They change at different moments, since the user changes the page and invalidate changes the strip through setHorizontalScrollVisible. I therefore want a single function, updateQueryHint, that reads both values from the binding and sets the hint, and I call it from both places. If each caller computed its own hint, one of them could easily overwrite the other with a stale value.

For page changes I register a ViewPager2.OnPageChangeCallback on the pager. A tab selection listener on the TabLayout would also work, but the value a submission sends is described in terms of the visible page, so the pager is the more direct source. The pager also covers both a swipe and a tap on a tab. By the time ViewPager2 calls onPageSelected on an external callback it has already updated currentItem, so updateQueryHint can read currentItem in both situations and needs no position parameter.

When the strip is hidden, naming a tab would mislead, because the user has nothing on screen to connect the name with. In that state I go back to the original hint. This is why the call in setHorizontalScrollVisible has to come after the visibility is assigned: updateQueryHint checks the visibility of the strip, and calling it earlier would give the hint for the previous state.

Going back requires knowing the original hint. SearchView exposes it through queryHint, so I read it once per view into defaultQueryHint, before the callback is registered and before onCreateView replays a pending update. At that point nothing in this feature has written to the hint, so the value is the one the view came with. Hard-coding a neutral hint here would be worse, since it would replace text that probably belongs to the layout. If the original hint is null, assigning null back is valid for SearchView.

Take the strip visible and the pager at position 0. Under the present lines the box shows its inflated hint; under the new lines it shows ノベルを検索. After a swipe to position 1, the present lines still leave the inflated hint in place, while the new ones show マンガを検索. If the strip is then hidden with the pager still at position 1, the title becomes null and the box returns to the inflated hint.

A page beyond the known titles needs no special branch. For position 2, tabTitles.getOrNull returns null, which already means an empty label for the tab, and updateQueryHint turns the same null into the default hint. An index lookup without getOrNull would throw there, so I keep to the accessor that the mediator uses. The comment on tabTitles should mention this second use of the array.

The callback object lives as long as the fragment, while each pager lives only as long as one view. I register it on every new pager in onCreateView and unregister it in onDestroyView while the binding can still be reached, before the pager adapter is cleared. That way, resetting the pager cannot trigger a hint update during teardown. updateQueryHint also returns when binding is null, as setHorizontalScrollVisible already does nothing without a binding. The saved hint is cleared along with the binding, because the next view supplies its own.

setQueryHint changes only the hint, so a half-typed query survives a tab change. The submission is not affected either: the handler keeps its behaviour, and I only extend its comment to say that the hint names the same tab. That matters for later maintenance, because somebody who changes what page_position means would otherwise not know that the hint makes a promise about it. The comment on invalidate also needs correcting, since tab visibility is no longer the only thing there that depends on the binding.

Callers see one difference, the hint text while the strip is shown. SearchFragment keeps its name and constructor, and an existing test that waits until the current screen is a SearchFragment gets the same object as today. Any UI test that locates the search box by its old hint would have to be adapted, and that still has to be checked.

A test should pin down the hint for positions 0 and 1 with the strip shown, and the return to the original hint once the strip is hidden. It should also change tabs with text in the box and confirm that the text stays. A last case should destroy and recreate the view while the second tab is selected, then check that the hint agrees with the pager's current page and that hiding the strip still brings back the inflated hint and not a tab's hint. That last check guards the order in which the default is read and the callback is registered.

@@ -2,9 +2,11 @@
  * Runs the search screen: a search box whose submitted, non-blank query is logged and sent to the
  * result screen, above a tabbed pager whose pages come from the Epoxy controller. onCreate
  * dispatches the initial load, and invalidate passes each Mavericks state to the controller and
- * shows or hides the tab strip. When invalidate runs before a view exists, pendingUpdate records
- * it so onCreateView can repeat it once the binding is set. onDestroyView clears the pager
- * adapter, binding and tab mediator so the fragment drops its references to the destroyed view.
+ * shows or hides the tab strip. While the strip is shown, the hint of the search box names the
+ * selected tab; otherwise the box shows the hint it was inflated with. When invalidate runs before
+ * a view exists, pendingUpdate records it so onCreateView can repeat it once the binding is set.
+ * onDestroyView clears the page change callback, pager adapter, binding, saved hint and tab
+ * mediator so the fragment drops its references to the destroyed view.
  */
 package jp.co.drasadex.dengeki.ui.search
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.core.common.ui.databinding.FragmentSearchBinding
 import app.core.common.ui.screen.BaseFragment
 import app.core.common.ui.screen.search.BackClickListener
@@ -45,10 +48,26 @@
 
     /**
      * Indexed by pager position, so position 0 gets the first title and position 1 the second;
-     * getOrNull gives a null label for any later position.
+     * getOrNull gives a null label for any later position. The search hint is built from the same
+     * titles, and a position without a title gets the default hint.
      */
     private val tabTitles = arrayOf("ノベル", "マンガ")
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps the search hint in step with the selected page, whether it changes by a swipe or by a
+     * tap on a tab. Registered on the pager of each view and unregistered in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateQueryHint()
+        }
+    }
+
+    /**
+     * The hint the current search box was inflated with, shown whenever no tab can be named.
+     */
+    private var defaultQueryHint: CharSequence? = null
 
     /**
      * True when invalidate ran with no binding; onCreateView then replays it.
@@ -64,6 +83,26 @@
             binding?.tab?.visibility = View.VISIBLE
         } else {
             binding?.tab?.visibility = View.GONE
+        }
+        // Called after the visibility is set, because the hint depends on it.
+        updateQueryHint()
+    }
+
+    /**
+     * Names the selected tab in the search hint, e.g. "ノベルを検索" for position 0. While the tab
+     * strip is hidden, or when the page has no title, the default hint is shown instead.
+     */
+    private fun updateQueryHint() {
+        val binding = binding ?: return
+        val title = if (binding.tab.visibility == View.VISIBLE) {
+            tabTitles.getOrNull(binding.pager.currentItem)
+        } else {
+            null
+        }
+        binding.searchView.queryHint = if (title != null) {
+            "${title}を検索"
+        } else {
+            defaultQueryHint
         }
     }
 
@@ -95,7 +134,8 @@
                 if (!searchWord.isNullOrBlank()) {
                     AppsFlyerLib.getInstance().logEvent(requireContext(), "cp_search", mapOf("af_search" to searchWord))
                     // page_position carries the visible tab, e.g. submitting while the second tab
-                    // is shown sends 1.
+                    // is shown sends 1. The hint set by updateQueryHint names this same tab, so
+                    // the two have to stay in step.
                     findNavController().navigate(
                         R.id.searchResultFragment,
                         bundleOf(
@@ -117,6 +157,10 @@
             tab.text = tabTitles.getOrNull(position)
         }.also { tabLayoutMediator = it }.attach()
 
+        // The default hint is read before anything can replace it with the hint of a tab.
+        defaultQueryHint = searchView.queryHint
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Repeats a state update that arrived while binding was null.
         if (pendingUpdate) {
             invalidate()
@@ -125,10 +169,13 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so that clearing the adapter cannot trigger a hint update.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter is cleared while the binding is still reachable, so the pager no longer
         // holds the shared controller adapter.
         binding?.pager?.adapter = null
         binding = null
+        defaultQueryHint = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroyView()
@@ -144,7 +191,7 @@
 
     /**
      * The controller gets every state even without a view, so its models stay current; only the
-     * tab visibility needs the binding.
+     * tab visibility and the search hint that follows it need the binding.
      */
     override fun invalidate() = withState(viewModel) { result ->
         controller.setData(result)
